On the home tag list, the next page is requested only while the user scrolls down. When an item is removed, or all items of a blocked author disappear at once, the remaining items may no longer fill the screen. The user then cannot scroll down, so nothing more loads and the list stays short or blank.

After a removal, the list should fill up again by itself. If few items are left below the visible ones, the next page should load. If no items are left, the list should reload from the first page, even when its last page had already been reached. Paging while scrolling should stay as it is.

The preload check sits entirely inside onScrolled. It returns at once when dy <= 0, when isLoading is set or when isNoMoreData is set. Otherwise it takes the smaller of the last visible positions of the two columns and calls autoLoadMore() once that position reaches manager.itemCount - preLoadSize. This works as long as the user can move the list downwards.

The removal functions break that assumption. deleteItem only calls removeData(item), and deleteAuthorItems filters allData and then calls notifyDataSetChanged(). Neither of them looks at how much is left. RecyclerView may call onScrolled after a layout pass, but then it passes dy as 0, so the guard rejects the call. If the remaining items fit on the screen, a downward scroll with a positive dy is impossible, and the check can never run again on its own.

Take a list of 20 items with preLoadSize at 8, where 15 items belong to the author being blocked. After deleteAuthorItems, 5 items remain at positions 0 to 4. If they all fit on the screen with the columns ending at 3 and 4, the smaller value is 3. The threshold is 5 - 8, which is -3, so the condition would hold, but today nobody evaluates it and the list stays at 5 items. With the new behaviour the check runs after the removal, 3 >= -3 is true, and autoLoadMore() is called.

The opposite case matters as well, because a removal should not always cause a request. If one of 20 items is removed while the smaller last visible position is 5, then 19 items remain and the threshold is 11. Since 5 >= 11 is false, nothing is requested, and the user reaches the next page by scrolling as before. Reusing the same condition gives this for free, so I move it into preLoadNextPage and let onScrolled call that function when dy > 0. The guards and the arithmetic are unchanged, so scrolling behaves as it does now.

The check must not run directly inside the removal functions. Right after notifyDataSetChanged() the layout manager still holds the views of the old layout, so findLastVisibleItemPositions would describe items that may be gone. I therefore post the check on the recycler view. The notification requests a layout first, and a runnable posted afterwards normally runs once that layout has happened. I assume that removeData notifies the adapter in a similar way, which is probably so but worth confirming on a device.

An emptied list needs its own branch. Loading the next page would be possible, but if the server now leaves out the blocked author, its pages have probably shifted, and continuing from the old page number could skip items that the user has never seen. Starting again from the first page avoids that when there is nothing on screen to preserve. This branch deliberately ignores isNoMoreData: that flag describes the old run through the pages, and a blank list deserves a fresh answer. With one item in the list and isNoMoreData set, removing the item leaves a blank list today, whereas the new code calls refreshData(). For a list that still has items, isNoMoreData continues to prevent the request.

For that reload I prefer refreshData() to the refreshAndLoading() used by toTopAndRefresh. The removal often follows a choice in a dialog that probably has its own loading indicator, and a second one seems unnecessary. There is also no position to scroll back to, so calling toTopAndRefresh itself would gain nothing. A full refresh after every removal would be simpler still, but it would throw away the reading position of a user deep in the list, so I limit it to the empty case.

Two timing cases remain. If a page is already loading, the posted check does nothing, because the response will probably bring items anyway and a competing request could mix up the pages. If the fragment's view is destroyed between the removal and the posted runnable, the list must not be touched, so the runnable returns when view is null.

The listeners for disliking an item and for blocking an author call deleteItem and deleteAuthorItems on the fragment. Both functions keep their names and parameters, so these callers need no change and get the new behaviour automatically. Putting the call inside the two functions, rather than in each listener, also covers any other path that removes items through them. The class comment describes when the next page is requested, so it should mention removals too.

A test should pin down four outcomes with preLoadSize at 8. Going from 20 items to 5 visible ones triggers one load of the next page, and removing one of 20 with position 5 as the smaller last visible one triggers none. Emptying the list triggers a refresh even with isNoMoreData set, and any removal while isLoading is true triggers nothing. A scroll with dy of 0 or less should still request nothing.

@@ -31,7 +31,8 @@
 
 /**
  * 首页-热门: the dynamics of one tag in two columns, paged by index/hot; the next page is asked
- * for before the end is reached (preLoadSize items ahead).
+ * for before the end is reached (preLoadSize items ahead), both on scrolling down and after items
+ * were removed, so that a list cut short by a removal fills up again.
  */
 class HomeTagFragment : BaseFragment<HomeTagViewModel, FragmentHomeTagBinding>() {
 
@@ -105,12 +106,7 @@
         // the end.
         binding.mListView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy <= 0 || isLoading || isNoMoreData) return
-                val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-                val last = manager.findLastVisibleItemPositions(null).minOrNull() ?: return
-                if (last >= manager.itemCount - preLoadSize) {
-                    binding.mListView.smartRefreshLayout.autoLoadMore()
-                }
+                if (dy > 0) preLoadNextPage()
             }
         })
         binding.mListView.xInitAndData()
@@ -125,6 +121,35 @@
             page,
             HomeTagRequestCallback(this) as RequestBack<ResponseData<PageList<ActiveItem?>>>
         )
+    }
+
+    /**
+     * 预加载: asks for the next page if fewer than preLoadSize items or so are left below the
+     * visible ones.
+     */
+    private fun preLoadNextPage() {
+        if (isLoading || isNoMoreData) return
+        val manager = binding.mListView.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val last = manager.findLastVisibleItemPositions(null).minOrNull() ?: return
+        if (last >= manager.itemCount - preLoadSize) {
+            binding.mListView.smartRefreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * 补充数据: a list that no longer fills the screen cannot be scrolled down, so after a removal
+     * the next page is asked for from here. An emptied list starts again from the first page.
+     */
+    private fun fillUpAfterRemoval() {
+        // Posted, so that the visible positions are those of the layout without the removed items.
+        binding.mListView.recyclerView.post {
+            if (view == null || isLoading) return@post
+            if ((binding.mListView.allData as List<ActiveItem>).isEmpty()) {
+                binding.mListView.refreshData()
+            } else {
+                preLoadNextPage()
+            }
+        }
     }
 
     fun toTopAndRefresh() {
@@ -157,12 +182,14 @@
 
     fun deleteItem(item: ActiveItem) {
         binding.mListView.removeData(item)
+        fillUpAfterRemoval()
     }
 
     fun deleteAuthorItems(uid: Any?) {
         val list = (binding.mListView.allData as MutableList<ActiveItem>)
         list.removeAll { it.uid.toString() == uid.toString() }
         binding.mListView.notifyDataSetChanged()
+        fillUpAfterRemoval()
     }
 
     private fun findItem(id: Any?): ActiveItem? {
